The throttling helpers keep one timestamp per window length, so every event that uses the 1-second check, or the 8-second check, shares it with every other event. A tap on one button can silently swallow an unrelated action that happens a moment later. Each event needs to be throttleable on its own, with the usual 1 s and 8 s windows or a custom one. Callers also need to ask how long an event still has to wait, and to reset an event's throttle. The existing no-argument checks must keep working exactly as they do.

The two throttle methods, isThrottledLong and isThrottledShort, each compute the delta between now and one public static field, lastLongCheckMillis or lastShortCheckMillis. If the delta is strictly between 0 and the window (8000 or 1000 ms) they return true. Otherwise they write now into the field and return false. The comments above the fields describe them as the last trigger time of "some events that must not fire again shortly". That plural is the problem: there is one slot per window, not one per event.

Take a concrete case. Suppose lastLongCheckMillis is 10000 because event A passed then, and at 15000 a completely different event B calls isThrottledLong. The delta is 5000, which is inside 0 < delta < 8000, so B is told it is throttled and nothing is recorded. B never ran before, yet it is blocked for another three seconds because of A. With many callers on the same window, the checks behave like a global lock instead of a per-action debounce.

What I want is a throttle keyed by event. Under the new code, A passing at 10000 stores 10000 under key A only. B's first call at 15000 finds no entry, records 15000 for B and passes. A second call for A at 15000 still sees a delta of 5000 against its own entry and is throttled. That is the behaviour the field comments imply but the code cannot give.

I keep the two no-argument methods and both public fields exactly as they are in behaviour. Other code may read or even write lastShortCheckMillis and lastLongCheckMillis directly, since they are public and mutable, so I leave their names, types, initial values and update rules alone. Only the inline window numbers become named constants, SHORT_THROTTLE_MILLIS and LONG_THROTTLE_MILLIS, which the keyed overloads reuse so the two paths cannot drift apart. I add a sentence to each method's comment saying the timestamp is shared and pointing to the keyed variant, because that is now the real distinction between them.

The comparison rule moves into one private helper, isWithinWindow(lastMillis, now, windowMillis), which returns 0 < delta && delta < windowMillis. Both old methods call it in place of their inline conditions, and the keyed path calls it too. A zero or negative delta, from the same millisecond or a clock moved backwards, is therefore still "not throttled" and still resets the timestamp. The existing comment about that stays accurate and stays put. A window of zero or less can never satisfy the strict inequality, so such a call simply always passes, which is a sensible reading of "no throttle".

For storage I considered adding more static long fields, one per known event. That would hard-code event names into a location utility, and every new event would need another field. A map from a String key to the last pass time is the natural generalisation of what the fields already do. The caller names the event, for example a screen action identifier, and picks a window. The map lives in a private static final HashMap. I spell out the type arguments rather than relying on the diamond, to match the conservative style of the file. The java.util.HashMap and java.util.Map imports are the only new dependencies.

The main entry point is isThrottled(String eventKey, long windowMillis). It reads the entry for the key; a missing entry means never passed, so the call passes. If an entry exists and isWithinWindow says so, it returns true without touching the map. Otherwise it stores now and returns false. This is the same "the timestamp moves only when a call passes" rule the old methods follow, so blocked calls never extend their own window. isThrottledShort(String) and isThrottledLong(String) are thin overloads that pass the two constants. They sit next to the existing no-argument versions, so a caller only has to add a key to move from the shared slot to a private one.

Thread safety matters more with a map than with a long field. Concurrent HashMap writes can corrupt the map, while a torn read of a long here is at worst one wrong answer. So every method that touches the map is static synchronized on the class. I do not add synchronization to the old no-argument methods. Their fields are public and can be written without any lock anyway, and their behaviour today is unsynchronized, so locking them would give a false sense of safety without changing what callers observe.

Two further operations make the keyed throttle usable rather than merely correct. getThrottleRemainingMillis(eventKey, windowMillis) returns how long the key still has to wait. It returns 0 when the key has no entry or is outside the window, and windowMillis minus the delta when it is inside. For A at 15000 with an 8000 ms window that is 8000 − 5000 = 3000. It records nothing, so a UI can show a countdown without consuming the trigger. resetThrottle(eventKey) removes one key's entry so its next check passes, for example after a failed request the user should be allowed to retry at once. clearThrottles() drops every keyed entry and sets both shared fields back to 0, their initial values, which is convenient on logout or in tests.

The map grows by one entry per distinct key and never shrinks on its own. That is fine when keys come from a fixed set of event names, and I say so in the Javadoc of isThrottled. Building keys from user data or timestamps would leak memory, so that is a caller contract rather than something to police here. A null key is allowed, since HashMap accepts it and it behaves like any other key. I do not add a special guard for it.

Nothing about location resolution, isSameDay or toHalfWidth changes. The new code sits entirely in the throttling part of the class: the imports, the field block, the two existing methods, the keyed overloads right after isThrottledShort, the remaining-time method and helper just before isSameDay, and the reset methods at the end of the class.

A test should pin down several things. The no-argument methods still return true for a delta of 1 and of 7999 (or 999), and false for 8000 (or 1000), 0 and negative deltas, with the field updated only when they return false. Two different keys are independent within the same window. The same key is throttled within the window and passes once it has elapsed. A throttled keyed call does not move that key's stored time. getThrottleRemainingMillis returns 0 for an unknown key and window minus delta inside the window, and calling it never changes a later isThrottled result. resetThrottle lets the very next call pass, and clearThrottles zeroes both public fields. Because these depend on System.currentTimeMillis, the tests can set the public fields directly for the old path. For the keyed path they can keep windows large and compare results immediately after a pass.

@@ -7,16 +7,27 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 位置工具类.
  */
 public class LocationUtils {
 
+    // Throttle windows used by the short and long checks.
+    public static final long SHORT_THROTTLE_MILLIS = 1000;
+    public static final long LONG_THROTTLE_MILLIS = 8000;
+
     // 某些短时间内不允许再次触发的事件对应的最后触发时间 (1秒).
+    // Shared by every caller of isThrottledShort(); keyed checks keep their own timestamps.
     public static long lastShortCheckMillis = 0;
     // 某些短时间内不允许再次触发的事件对应的最后触发时间 (8秒).
+    // Shared by every caller of isThrottledLong(); keyed checks keep their own timestamps.
     public static long lastLongCheckMillis = 0;
+
+    // Last pass time per event key, guarded by the class lock.
+    private static final Map<String, Long> sLastTriggerMillis = new HashMap<String, Long>();
 
 
     // 全角字符unicode编码从65281~65374 (十六进制 0xFF01 ~ 0xFF5E)
@@ -38,12 +49,12 @@
     }
 
     // 是否在8秒以内
+    // All callers share one timestamp; use isThrottledLong(String) to throttle one event alone.
     public static boolean isThrottledLong() {
         long now = System.currentTimeMillis();
-        long delta = now - lastLongCheckMillis;
         // A zero or negative delta (same millisecond or clock moved back) is not throttled and
         // resets the timestamp.
-        if (0 < delta && delta < 8000) {
+        if (isWithinWindow(lastLongCheckMillis, now, LONG_THROTTLE_MILLIS)) {
             return true;
         }
         // The timestamp moves only when a call passes, so blocked calls do not extend the window.
@@ -52,15 +63,63 @@
     }
 
     // 是否在1秒以内，如果在1秒以内，return true，否则return false
+    // All callers share one timestamp; use isThrottledShort(String) to throttle one event alone.
     public static boolean isThrottledShort() {
         long now = System.currentTimeMillis();
-        long delta = now - lastShortCheckMillis;
         // The same rule with a 1 s window, on a timestamp kept apart from the 8 s one.
-        if (0 < delta && delta < 1000) {
+        if (isWithinWindow(lastShortCheckMillis, now, SHORT_THROTTLE_MILLIS)) {
             return true;
         }
         lastShortCheckMillis = now;
         return false;
+    }
+
+    /**
+     * Throttles one event independently of all others: returns true when the same key passed
+     * less than windowMillis ago, otherwise records now for that key and returns false.
+     * Keys should come from a fixed set, as each distinct key keeps one entry.
+     */
+    public static synchronized boolean isThrottled(String eventKey, long windowMillis) {
+        long now = System.currentTimeMillis();
+        Long last = sLastTriggerMillis.get(eventKey);
+        // Same rule as the shared checks: only a passing call moves the stored time.
+        if (last != null && isWithinWindow(last, now, windowMillis)) {
+            return true;
+        }
+        sLastTriggerMillis.put(eventKey, now);
+        return false;
+    }
+
+    // 1秒内同一事件不允许再次触发.
+    public static boolean isThrottledShort(String eventKey) {
+        return isThrottled(eventKey, SHORT_THROTTLE_MILLIS);
+    }
+
+    // 8秒内同一事件不允许再次触发.
+    public static boolean isThrottledLong(String eventKey) {
+        return isThrottled(eventKey, LONG_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the given key passes again, or 0 when it would pass now.
+     * Does not record a trigger.
+     */
+    public static synchronized long getThrottleRemainingMillis(String eventKey, long windowMillis) {
+        Long last = sLastTriggerMillis.get(eventKey);
+        if (last == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (!isWithinWindow(last, now, windowMillis)) {
+            return 0;
+        }
+        return windowMillis - (now - last);
+    }
+
+    // True when now lies strictly inside (lastMillis, lastMillis + windowMillis).
+    private static boolean isWithinWindow(long lastMillis, long now, long windowMillis) {
+        long delta = now - lastMillis;
+        return 0 < delta && delta < windowMillis;
     }
 
     /**
@@ -132,4 +191,20 @@
         }
         return currentLatlng;
     }
+
+    /**
+     * Forgets the last trigger of one key so its next check passes.
+     */
+    public static synchronized void resetThrottle(String eventKey) {
+        sLastTriggerMillis.remove(eventKey);
+    }
+
+    /**
+     * Forgets every keyed trigger and resets both shared timestamps to their initial value.
+     */
+    public static synchronized void clearThrottles() {
+        sLastTriggerMillis.clear();
+        lastShortCheckMillis = 0;
+        lastLongCheckMillis = 0;
+    }
 }
